When the start run cannot find or load the launcher activity, or cannot save the screen, it fails with a bare exception or, worse, still reports a screenshot that was never properly written. Each of these failures should say what went wrong and where to look. A missing output directory should not stop the run, and a path should be printed only for an image that was really saved.

There are two weak spots, one near the beginning of the run and one at its end. At the beginning, the result of getLaunchIntentForPackage is forced with !!, so a manifest without a launcher entry ends in a NullPointerException that names neither the package nor the manifest. Right after it, Class.forName throws a ClassNotFoundException carrying little more than the class name, with no hint that the name came from the launcher declaration. Both are mistakes in the manifest, and the person running this should be told so directly.

The end is worse, because it can be wrong in silence. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the next line still prints "Screen:" with the absolute path, and outputStream() has already created or truncated the file, so an empty or partial PNG sits exactly where a good one should be. Separately, target/start.png is relative to the working directory, and without a target directory there the stream cannot be opened at all. A Maven build normally makes that directory, but a run from an IDE may not.

I use checkNotNull with a message for the intent and wrap only the ClassNotFoundException, keeping it as the cause so the original trace survives. I leave launch.component!! alone: an intent from getLaunchIntentForPackage names its component, so a message there would describe a case that does not arise. For the output I create the directory rather than only complain, since the run needs nothing else from it, and the printed absolute path shows where it landed. If the directory cannot be made, the message gives its full path. When compress reports failure I delete the leftover file before failing, so nobody mistakes it for a screen. I prefer that to a printed warning, which would let the run pass without its main product.

Take a manifest whose launcher is app.Home when that class was renamed. Today the run stops with a ClassNotFoundException for app.Home; with the new lines it stops with an IllegalStateException saying the manifest's launcher activity app.Home is not on the class path, with the old exception beneath it. Take a compress call that returns false on a 1080 by 1920 bitmap: today the path is printed and the run goes on to stop the server normally; afterwards the file is gone and the error names the path and 1080x1920.

On success the printed line keeps its text, because absolutePath of the already absolute file is the same string. The exception for a missing launcher changes type from NullPointerException to IllegalStateException, which should matter to nobody, as this is an entry point run by hand. A failure still leaves before server.stop(), just as an exception there does today, and the process probably ends soon after. What deserves checking is a run with the target directory removed, which should now end with a saved image, and one with a misspelt launcher class, which should show the new message and its cause.

@@ -43,10 +43,19 @@
         XbqSdk.serverUrl = server.baseUrl()
         val app = RuntimeEnvironment.getApplication()
         // The launcher activity is whatever the manifest declares, so the class is loaded by name
-        // from the intent; the !! fails if there is no launcher entry.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // from the intent. Both ways this can fail are mistakes in the manifest, and say so.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity for ${app.packageName}: the manifest must declare one with the " +
+                "MAIN action and the LAUNCHER category"
+        }
+        val className = launch.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<out Activity>
+        val type = try {
+            Class.forName(className) as Class<out Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "The manifest's launcher activity $className is not on the class path", e)
+        }
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         // Fifty rounds of idling with 10 ms sleeps give about half a second for answers from the
         // server's threads to be posted to the main looper.
@@ -76,9 +85,17 @@
             dialog.draw(canvas)
             canvas.restore()
         }
-        val png = File("target/start.png")
+        val png = File("target/start.png").absoluteFile
+        // A Maven build makes target/, but a run from an IDE may come before there is one.
+        val folder = png.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create $folder to save the screen in" }
         // The quality argument has no effect on PNG, which is lossless.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // The stream has already made the file; a broken one must not pass for a screen.
+            png.delete()
+            error("Cannot write the ${bitmap.width}x${bitmap.height} screen as a PNG to $png")
+        }
         println("Screen: ${png.absolutePath}")
         server.stop()
     }
